In R2 mode the calculator gives only the exact computed resistance, such as 720 ohms, which often cannot be bought as a standard part. Also tell the user briefly the nearest E24 value, in the selected R2 unit, leaving the exact result in the field.

In R2 mode the computed resistance is divided by 1000 when the R2 unit is K\u2126, and the number then goes straight into the R2 field. That is where the help stops. A result of 720 is arithmetically right, but 720 is not an E24 value, so the user still has to look up a table to find the part to fit.

I want to keep the exact number in the field and show the standard value beside it. Rounding the field itself would hide the true answer, and the alert dialog this method already uses for errors would make a normal result feel like a failure and need dismissing. A toast suits a passing hint. Because the E24 steps repeat in every decade, the search works on the number in whichever unit is displayed, so I can run it after the unit conversion and append resistanceTwoUnit to the message.

With a result of 720 in ohms, the field gets 720.0 today and nothing else happens. With the hint, the field still gets 720.0 and the message names 750, since 750 is 30 away and 680 is 40 away. In K\u2126 the same resistance is 0.72 and the hint reads 0.75. Building candidates as BigDecimal from a two-digit step and a scale keeps binary rounding noise out of the text.

The top of a decade needs care: 970 is closer to 1000 than to 910, so the step list has to run up to 100. An exact tie keeps the lower value. The logarithm makes no sense for zero or a negative number, which a Vout at the very bottom of the range can probably produce, so the hint appears only for a positive result. Tests should pin down 720, 0.72, 970 and a value already in the series, such as 750, plus the absence of a hint at zero.

@@ -117,6 +117,24 @@
 		if(resistanceTwoUnit.equals("K\u2126")){
 			resistanceTwo = 1000 * resistanceTwo;
 		}
+	}
+	/**
+	 * Returns the E24 value closest to the given resistance, in the same unit. The resistance must
+	 * be positive.
+	 */
+	private java.math.BigDecimal nearestStandardValue(double resistance)
+	{
+		// The last step is the first value of the next decade, so 970 gives 1000 and not 910.
+		int steps[] = {10,11,12,13,15,16,18,20,22,24,27,30,33,36,39,43,47,51,56,62,68,75,82,91,100};
+		int exponent = (int)Math.floor(Math.log10(resistance));
+		java.math.BigDecimal nearest = null;
+		for(int step : steps){
+			java.math.BigDecimal candidate = java.math.BigDecimal.valueOf(step, 1 - exponent);
+			if(nearest == null || Math.abs(candidate.doubleValue() - resistance) < Math.abs(nearest.doubleValue() - resistance)){
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 	public void runCalc()
 	{
@@ -179,6 +197,11 @@
 						resistanceTwo = resistanceTwo/1000.0;
 					}
 					resistanceTwoInput.setText(java.math.BigDecimal.valueOf(resistanceTwo).toPlainString());
+					// The field keeps the exact result. The hint uses the same unit as the field.
+					if(resistanceTwo>0){
+						String standardValue = nearestStandardValue(resistanceTwo).stripTrailingZeros().toPlainString();
+						android.widget.Toast.makeText(this, "Nearest standard R2: " + standardValue + " " + resistanceTwoUnit, android.widget.Toast.LENGTH_LONG).show();
+					}
 				}
 				else{
 					 alertDialog = new AlertDialog.Builder(this).create();
